The stamina form starts blank on every visit. The birth date, gender and starting weight have to be entered again each time, although they normally stay the same for a child and only the current height and weight are new. That is tedious for anyone who returns to record a new measurement.

After a form has been submitted, the next visit should open with those three values filled in and still editable, and the date picker should start from that birth date. Height and weight stay blank. The options menu should offer a way to clear the remembered values, for example for another child.

The form keeps everything it collects in instance fields, and the submit branch ends with startActivity followed by finish. The screen object is therefore gone after every successful submission. The next visit builds a new one, whose onCreate runs initDate, initView and initListener and then stops. Nothing in that sequence looks at what was entered before, so the repeated typing is simply the result of the values having no home outside the activity.

The five values are not alike. Height and weight are the measurement being taken now, and offering last month's numbers would invite someone to submit them unchanged. Birth date, gender and starting weight describe the child and do not normally move between visits. I remember exactly those three and leave the other two blank, which also keeps a fresh measurement a deliberate act.

For storage I use a private SharedPreferences file. The values are few and small, and the platform already offers this for precisely such data. Passing them back in through the launching intent would be the other route, but the monitor fragment opens this screen with a plain intent, and making it carry form values would spread this screen's concern into its callers. Keeping the memory here means that launch works exactly as it is.

The moment of saving matters. I save in the submit branch, immediately before startActivity, where the intent has been filled and the entries have passed the form's own checks. Saving on each pick or keystroke would remember half-finished forms and mistakes that the user went on to correct. With a single save point, the remembered set is always complete and always belongs to one submission, so loading can treat the presence of the birth year as the sign that everything is there.

The birth date needs the most care, because it lives in two forms: the integers year, mounth and day, which seed the picker, and the birth string that is sent on, with the label as a third rendering. Today only the picker callback brings them into line, using the strings the picker hands it. If restoring set just the string, the picker would still open on today's date. If it set just the integers, the form would look filled while birth stayed null.

So I move that work out of the callback into one private method that takes three integers, and have both the callback and the restore go through it. I store the integers rather than the formatted string, which spares me from parsing the date back out of text. The month stays 1-based throughout, matching the comment on the fields, which explains that initDate adds 1 to Calendar.MONTH.

Take a pick of year "2015", month "3", day "5". The present callback pads the month and day to "03" and "05", sets birth to 2015/03/05 and the label to 2015年03月05日. The new method receives 2015, 3 and 5 and produces the same two texts. For "2015", "11", "20" neither version pads anything, and birth is 2015/11/20 in both. The format that travels to the result screen is therefore unchanged.

Now take the next visit after submitting that first date with gender "0" and starting weight "3.2". Under the present lines birth is null, the label shows whatever the layout gives it, and the starting weight has to be typed again. Under the new lines birth is 2015/03/05 before the user touches anything, the picker opens on 2015, 3, 5, the woman button is selected and the starting weight field reads 3.2.

Gender goes back through the radio group rather than straight into the field. Checking the button lets the group's own listener do what it does for a tap, which probably includes both the stored string and the text colours. That only works once the listener is attached, so restoring has to come after initListener in onCreate. Writing the field directly would risk a form that shows one gender and submits the other.

Re-creation, for instance on rotation, is the trap here. The platform brings typed text and the checked button back by itself, but the picked date lives in plain fields and is not among that state. If I loaded the remembered child on every onCreate, a date picked just before rotating would be silently replaced by the older one. Loading only when savedInstanceState is null avoids that. After a re-creation the date then has to be picked again, as it does today, which is a smaller nuisance than a wrong date that looks right.

Remembering without a way to forget would be awkward in a household with more than one child, or on a shared phone. The screen already builds an options menu, so a clear item fits there without a layout change. Choosing it empties the preferences file and also resets the three entries on the form, because leaving the old child's details in view would make the item look as if it had failed.

Resetting needs the label's initial prompt, which comes from the layout and is overwritten by a date. I read it from the view in onCreate before any restore and keep it for this purpose, rather than repeat its wording in code. Calling initDate again puts the picker seed back to today, birth returns to null so that a date must be chosen again, and height and weight are left as typed, since they were never remembered. The man button is checked on the assumption, worth confirming against the layout, that it is the initial choice.

A few comments stop being accurate and need to follow. The date fields no longer always hold today's date at start, birth can be non-null without a pick in this visit, and the menu handler gains an item that does something. The clear item uses Menu.FIRST as its id, a small number that does not collide with generated resource ids. Whether the theme shows a menu button on this screen still has to be checked on a device.

A test should pin down that a first visit without stored values leaves birth null, and that a second visit after a submission has the three values in place while height and weight are empty. It should also check that submitting straight after typing those two sends birth in the same year/MM/dd form, that an abandoned form changes nothing in storage, and that the clear item leaves the following visit blank. A case with a non-null savedInstanceState should confirm that no remembered date appears.

@@ -4,7 +4,9 @@
  * through one shared listener that opens the date picker, shows a help dialog or validates and
  * submits. The date picker callback and the gender radio group write into the same string fields
  * that the submit branch later reads and checks. Two help dialogs reuse a single Dialog field so
- * that their button can dismiss whichever one was shown last.
+ * that their button can dismiss whichever one was shown last. The birth date, gender and starting
+ * weight of the last submitted form are remembered and filled in on the next visit; an options
+ * menu item clears them.
  */
 package com.velrivex.activity;
 
@@ -13,6 +15,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -58,11 +61,29 @@
 
 	Calendar mCalendar;
 	/**
-	 * Today's date at start, later the last picked birth date; mounth is 1-based because initDate
-	 * adds 1 to Calendar.MONTH, so the picker is seeded with a human month number.
+	 * Today's date or the remembered birth date at start, later the last picked birth date; mounth
+	 * is 1-based because initDate adds 1 to Calendar.MONTH, so the picker is seeded with a human
+	 * month number.
 	 */
 	int year, mounth, day;
 	DatePickerDialog dpDialog;
+
+	/**
+	 * Preferences file and keys for the entries that stay the same between two visits.
+	 */
+	private static final String PREFS_NAME = "stamina_form";
+	private static final String KEY_BIRTH_YEAR = "birth_year";
+	private static final String KEY_BIRTH_MONTH = "birth_month";
+	private static final String KEY_BIRTH_DAY = "birth_day";
+	private static final String KEY_GENDER = "gender";
+	private static final String KEY_START_WEIGHT = "start_weight";
+
+	private static final int MENU_FORGET = Menu.FIRST;
+
+	/**
+	 * Text of the birth date label before any date is shown, put back when the entries are cleared.
+	 */
+	private CharSequence birthPrompt;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +92,12 @@
 		initDate();
 		initView();
 		initListener();
+		birthPrompt = mTextBothTime.getText();
+		// Only a fresh start is prefilled: after a re-creation an older remembered date must not
+		// silently replace the one that was picked before it.
+		if (savedInstanceState == null) {
+			loadChild();
+		}
 	}
 
 	/**
@@ -133,7 +160,7 @@
 				break;
 			case R.id.btn_start_cp2:
 				// Values are re-read on every press, so edits made after a failed attempt are
-				// picked up; birth is only non-null once a date has been picked.
+				// picked up; birth is only non-null once a date has been picked or restored.
 				height = et_cp_height.getText().toString().trim();
 				weight = et_cp_weight.getText().toString().trim();
 				startWeight = et_cp_startWeight.getText().toString().trim();
@@ -149,6 +176,8 @@
 					intent.putExtra("height", height);
 					intent.putExtra("gender", gender);
 					intent.putExtra("startWeight", startWeight);
+					// Saved only here, so an abandoned or incomplete form is never remembered.
+					saveChild();
 					startActivity(intent);
 					finish();
 				}
@@ -195,21 +224,85 @@
 
 			@Override
 			public void onClick(String year, String month, String day) {
-				// Pads single-digit values with a leading zero, e.g. month "3" becomes "03", so
-				// birth is always formatted as year/MM/dd before it is sent on.
-				if (Integer.valueOf(month) < 10) {
-					month = "0" + month;
-				}
-				if (Integer.valueOf(day) < 10) {
-					day = "0" + day;
-				}
-				StaminaActivity.this.year = Integer.parseInt(year);
-				StaminaActivity.this.mounth = Integer.parseInt(month);
-				StaminaActivity.this.day = Integer.parseInt(day);
-				StaminaActivity.this.birth = year + "/" + month + "/" + day;
-				mTextBothTime.setText(year + "年" + month + "月" + day + "日");
+				applyBirth(Integer.parseInt(year), Integer.parseInt(month), Integer.parseInt(day));
 			}
 		});
+	}
+
+	/**
+	 * Makes the given date, with a 1-based month, the current birth date: the picker seed, the
+	 * birth text and the label always change together.
+	 */
+	private void applyBirth(int birthYear, int birthMonth, int birthDay) {
+		year = birthYear;
+		mounth = birthMonth;
+		day = birthDay;
+		String monthText = padDatePart(birthMonth);
+		String dayText = padDatePart(birthDay);
+		birth = birthYear + "/" + monthText + "/" + dayText;
+		mTextBothTime.setText(birthYear + "年" + monthText + "月" + dayText + "日");
+	}
+
+	/**
+	 * Pads single-digit values with a leading zero, e.g. month 3 becomes "03", so birth is always
+	 * formatted as year/MM/dd before it is sent on.
+	 */
+	private String padDatePart(int value) {
+		if (value < 10) {
+			return "0" + value;
+		}
+		return String.valueOf(value);
+	}
+
+	private SharedPreferences childPrefs() {
+		return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+	}
+
+	/**
+	 * Remembers the entries that describe the child; height and weight are left out because they
+	 * are measured anew for every visit.
+	 */
+	private void saveChild() {
+		childPrefs().edit()
+				.putInt(KEY_BIRTH_YEAR, year)
+				.putInt(KEY_BIRTH_MONTH, mounth)
+				.putInt(KEY_BIRTH_DAY, day)
+				.putString(KEY_GENDER, gender)
+				.putString(KEY_START_WEIGHT, startWeight)
+				.apply();
+	}
+
+	/**
+	 * Fills in the remembered entries, if there are any. Must run after initListener, because the
+	 * gender is restored through the radio group's listener.
+	 */
+	private void loadChild() {
+		SharedPreferences prefs = childPrefs();
+		if (!prefs.contains(KEY_BIRTH_YEAR)) {
+			return;
+		}
+		applyBirth(prefs.getInt(KEY_BIRTH_YEAR, year), prefs.getInt(KEY_BIRTH_MONTH, mounth),
+				prefs.getInt(KEY_BIRTH_DAY, day));
+		if ("0".equals(prefs.getString(KEY_GENDER, gender))) {
+			rg_tz_gender.check(R.id.rb_tz_woman);
+		} else {
+			rg_tz_gender.check(R.id.rb_tz_man);
+		}
+		et_cp_startWeight.setText(prefs.getString(KEY_START_WEIGHT, ""));
+	}
+
+	/**
+	 * Drops the remembered entries and resets the same three on the form; a height or weight
+	 * already typed stays.
+	 */
+	private void forgetChild() {
+		childPrefs().edit().clear().apply();
+		initDate();
+		birth = null;
+		mTextBothTime.setText(birthPrompt);
+		rg_tz_gender.check(R.id.rb_tz_man);
+		et_cp_startWeight.setText("");
+		Toast.makeText(this, "已清除保存的资料", Toast.LENGTH_SHORT).show();
 	}
 
 	// 计算生日和当前实际差距几个月
@@ -330,6 +423,7 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.capacity, menu);
+		menu.add(Menu.NONE, MENU_FORGET, Menu.NONE, "清除已保存的资料");
 		return true;
 	}
 
@@ -339,7 +433,11 @@
 		// automatically handle clicks on the Home/Up button, so long
 		// as you specify a parent activity in AndroidManifest.xml.
 		int id = item.getItemId();
-		// The settings item is consumed without any action; other items go to the default
+		if (id == MENU_FORGET) {
+			forgetChild();
+			return true;
+		}
+		// The settings item is consumed without any action; any item left goes to the default
 		// handling.
 		if (id == R.id.action_settings) {
 			return true;
